The balance inquiry screen does not treat its 60-second timeout as final. When the countdown runs out, the timeout failure appears, but the worker keeps going. It keeps waiting for the reader's MAC, still sends the request to the host, and a result that arrives later replaces the timeout screen. For IC cards, PBOC is not ended on timeout at all, so the reader session stays open until that late result turns up, if it ever does.

The wanted behaviour is that whichever outcome reaches the screen first is the one the user sees. After a timeout, or after the screen is destroyed, the worker should stop waiting and send nothing further. Any result it still reports should be ignored. An IC card session should be closed on timeout just as it is after success or failure.

Today the query has two independent ways to end, and neither knows about the other. `BalanceTimer.onFinish` clears `tradingInProgress`, sets the countdown text to "0", cancels the timer and shows the timeout failure. Its own comment says that expiry neither stops the worker thread nor ends PBOC, and that a result posted later replaces the screen. The worker runs `sendBalanceQuery`. That blocks in `MessagePacker.pack` while `getMac` polls the reader, then blocks again in `BalanceSearchTask.search`, and finally posts 0, -1, -2, -6 or -7 to the handler. `onQuerySucceeded` and `onQueryFailed` then cancel the timer again, end PBOC for IC cards and switch the screen, whether or not the timeout has already been shown.

Take an IC card whose MAC comes back quickly but whose host reply takes about 62 seconds. At 60 s the user sees the "operator timeout" failure and the back key works again, because `tradingInProgress` is false. At 62 s message 0 arrives, `onQuerySucceeded` runs, `runEndPboc` is called, and only then does `showResult` swap in the result layout with the balance. For those two seconds the screen said the query had failed. Had the user pressed back in that window, the activity would already be finishing when the late result tried to reinflate it. If the reply never comes and the search times out through its own path, the user instead gets the timeout screen followed by a second, different failure text.

The root cause is that nothing records that the query has already reached an outcome. I want a single flag, `queryFinished`, set by whichever outcome is handled first. Because both `onFinish` and the handler's result path run on the main thread, the two can never interleave. The first one to arrive on the main thread wins, and the other sees the flag and does nothing. The flag also has to be read by the worker thread, so it is volatile, like `mac` and `macFailed`.

I put the bookkeeping into one small method, `finishQuery`. It returns false if the query is already finished. Otherwise it sets the flag, clears `tradingInProgress` and cancels the timer with a null check, then returns true. `onQueryFailed`, `onQuerySucceeded` and `onFinish` each call it first and return at once when it says no, logging the dropped outcome in the first two. This replaces the `tradingInProgress = false; timer.cancel();` pair at the top of both result methods and the cancel block in `onFinish`, so the three paths can no longer drift apart. The null check on `timer` also makes the old "timer is non-null here" remark unnecessary, so I rewrite that comment to say what it now guarantees.

I considered keeping the old duplicated lines and simply adding an `if (queryFinished) return;` to each path. That leaves the set-and-cancel steps in three places, and the rule that exactly one outcome wins is easy to break the next time someone adds a path. I also considered checking the flag at the top of `handleMessage`. That would swallow -101 too, and -101 comes from `runEndPboc` after the outcome is already decided, so it must not be filtered by this flag. Putting the check in the result methods leaves -101 handled exactly as before.

On timeout, an IC card now gets `runEndPboc(false)` from `onFinish`, mirroring the failure path, before `showFailure` shows the timeout text. Previously the PBOC session was closed only if a late result happened to arrive. The comment in `onQueryFailed` about which outcomes need endPBOC now lists timeout as well. One edge case: the worker may still be inside the reader's `getMAC` when `endPBOC` is issued. If the reader refuses the call with an exception, the existing -101 path shows the "D31" device error in place of the timeout text. That is the same way an endPBOC failure already surfaces after success or failure, and I leave it alone.

The worker side matters too, because the point is not only to hide late results but to stop doing work for a screen that has given up. In `getMac` the polling loop gets one more exit: after each 200 ms sleep, if `queryFinished` is set, it breaks. When the loop ends without a MAC because the query finished, it throws `IllegalStateException` with "balance query already finished" instead of "mac not generated", so the log tells the two cases apart. Ordinary exhaustion of the polling rounds still throws the old message. The exception probably travels out of `MessagePacker.pack` into the generic catch in `sendBalanceQuery`, whose -1 post is then dropped by `onQueryFailed`. If the packer wraps it as a `MacException`, the -6 or -7 post is dropped the same way. The doc comment on `getMac` gets a sentence about this early exit.

In `sendBalanceQuery`, just before the `BalanceSearchTask` is created, the worker checks the flag. If the query has already finished, it logs that and returns without sending. The host call itself cannot be cancelled once started, so a request already in flight still completes, and its result is ignored as described. A balance inquiry changes nothing on the host, so not sending it carries no reconciliation risk. The ordering also keeps `balance` and `responseCode` writes exactly where they are for a query that is still live.

`onDestroy` also marks the query finished. Today, if the user leaves while the worker is polling for the MAC, polling continues for up to the full 101 rounds and then, if a MAC came, a request goes out. With the flag set, the worker stops within one sleep and sends nothing. The worker's final post still goes through `HandlerUtil` with a handler that `onDestroy` has already set to null. That is unchanged and out of scope here. The comment in `onDestroy` is extended to mention the flag.

`startQuery` resets `queryFinished` to false just before creating the timer. The field already starts false and `onCreate` runs once, so this is mostly documentation that a fresh countdown means a fresh query. Its comment about expiry, which said the timeout is shown whether or not the worker has finished, is no longer accurate and is rewritten. The precheck failures in `startQuery` go straight to `showFailure` without a timer or worker, so they need no change.

Now the 62-second example again under the new lines. At 60 s `onFinish` runs, `finishQuery` returns true, the countdown shows "0", PBOC is ended for the IC card and the timeout failure is shown. At 62 s message 0 reaches the handler. `tradingInProgress` is cleared again, which is harmless, then `onQuerySucceeded` calls `finishQuery`, gets false, logs "late result ignored" and returns. The timeout screen stays and endPBOC is not called a second time. In the reverse order, with the result at 59 s, `onQuerySucceeded` wins and cancels the timer, so `onFinish` never runs. Even if a tick were already queued, `finishQuery` would return false there too.

A second example: the activity is destroyed 3 seconds into MAC polling. Before, the worker kept sleeping up to the limit and then, if a MAC came, sent the request. Now the next loop pass sees the flag, `getMac` throws "balance query already finished", and no request is built or sent.

Tests should pin down four things. A result posted after `onFinish` leaves the timeout text visible and does not end PBOC twice. A result handled before expiry stops the timer, so no timeout text follows. With the flag set during packing, `BalanceSearchTask.search` is never called. `getMac` returns within one polling interval once the flag is set, and the exception message distinguishes that case from an ordinary timeout. The existing reader test that drives this activity through the balance job should keep passing unchanged, since the success path is only reordered, not altered.

@@ -79,8 +79,16 @@
      */
     private boolean tradingInProgress = true;
     /**
+     * Set once the query has reached its outcome, either a worker result handled on the main
+     * thread or the timer expiring. Whichever comes first wins; later outcomes are dropped. The
+     * worker thread reads it to stop waiting for the reader and to skip the network call, hence
+     * volatile.
+     */
+    private volatile boolean queryFinished = false;
+    /**
      * Created during construction, so messages run on the main thread. Codes: 0 success, -1
      * failure text in obj, -2 CommException, -6 and -7 MacException by type, -101 endPBOC failure.
+     * Codes 0 to -7 arriving after the query has finished are logged and ignored.
      */
     private Handler handler = new Handler() {
 
@@ -197,8 +205,9 @@
             showFailure(getString(R.string.device_out));
             return;
         }
-        // 60000 ms in 1000 ms ticks. On expiry the timeout failure is shown whether or not the
-        // worker thread has finished.
+        // 60000 ms in 1000 ms ticks. On expiry the timeout failure is shown unless a worker result
+        // was handled first; the query then counts as finished and a later result is ignored.
+        queryFinished = false;
         timer = new BalanceTimer(60000, 1000);
         timer.start();
         tradingInProgress = true;
@@ -218,14 +227,33 @@
     }
     
     /**
-     * Timer is non-null here, because codes 0, -1, -2, -6 and -7 come only from the worker that
-     * startQuery starts after creating the timer.
+     * Marks the query as finished, stops the countdown and clears tradingInProgress. Returns false
+     * if it had already finished, in which case the caller must leave the screen as it is. Runs
+     * only on the main thread, so the first outcome to get here is the one shown.
+     */
+    private boolean finishQuery() {
+        if (queryFinished) {
+            return false;
+        }
+        queryFinished = true;
+        tradingInProgress = false;
+        if (timer != null) {
+            timer.cancel();
+        }
+        return true;
+    }
+    
+    /**
+     * Codes 0, -1, -2, -6 and -7 come only from the worker that startQuery starts after creating
+     * the timer. A result that arrives after the timeout has already been shown is dropped.
      */
     private void onQueryFailed(String errorCode) {
-        tradingInProgress = false;
-        timer.cancel();
-        // Only IC cards open a PBOC session on the reader, so only they need endPBOC, after both
-        // success and failure.
+        if (!finishQuery()) {
+            AppLogger.info("balance query already finished, late failure ignored: " + errorCode);
+            return;
+        }
+        // Only IC cards open a PBOC session on the reader, so only they need endPBOC, after
+        // success, failure and timeout.
         if ("IC_CARD".equals(AppContext.cardType)) {
             runEndPboc(false);
         } 
@@ -233,8 +261,10 @@
     }
     
     private void onQuerySucceeded() {
-        tradingInProgress = false;
-        timer.cancel();
+        if (!finishQuery()) {
+            AppLogger.info("balance query already finished, late result ignored");
+            return;
+        }
         if ("IC_CARD".equals(AppContext.cardType)) {
             runEndPboc(true);
         } 
@@ -281,7 +311,9 @@
     /**
      * Called during packing with the data to authenticate. It resets state, asks the reader, then
      * polls every 200 ms for up to 101 counted rounds, about 20 seconds. If no MAC arrives,
-     * IllegalStateException goes to the caller.
+     * IllegalStateException goes to the caller. Polling also stops as soon as the query has
+     * finished, by timeout or because the activity is destroyed, and IllegalStateException then
+     * goes to the caller as well.
      */
     @Override
     public String getMac(String shuffle) {
@@ -317,6 +349,10 @@
                 if (macFailed) {
                     break;
                 }
+                // The outcome has already been shown, so nobody waits for this MAC any more.
+                if (queryFinished) {
+                    break;
+                }
                 if (mac != null) {
                     lastMac = mac;
                     break;
@@ -328,6 +364,9 @@
         }
         
         AppLogger.info("generate mac: " + lastMac);
+        if (lastMac == null && queryFinished) {
+            throw new IllegalStateException("balance query already finished");
+        }
         if (lastMac == null) {
             throw new IllegalStateException("mac not generated");
         }
@@ -406,6 +445,12 @@
             req.key = AppContext.getLoginKey();
             req.setData(msg);
 
+            // Packing may have waited until the query was finished by timeout or by the activity
+            // going away. Sending the request then would only produce a reply nobody looks at.
+            if (queryFinished) {
+                AppLogger.info("balance query already finished, request not sent");
+                return;
+            }
             BalanceSearchTask search = new BalanceSearchTask();
             // tag 00 means a host reply is present; 01 and 02 map to the phone MAC error, 10 to
             // timeout.
@@ -484,7 +529,10 @@
     @Override
     protected void onDestroy() {
         // Dropped so the activity's handler field no longer refers to the anonymous handler after
-        // destruction. The timer is cancelled so onFinish cannot touch views afterwards.
+        // destruction. The timer is cancelled so onFinish cannot touch views afterwards, and the
+        // query is marked finished so a worker still waiting for the reader stops and sends
+        // nothing.
+        queryFinished = true;
         handler = null;
         if (timer != null) {
             timer.cancel();
@@ -532,17 +580,20 @@
         }
     
         /**
-         * Shows the timeout failure and clears tradingInProgress.
+         * Shows the timeout failure and clears tradingInProgress, unless a worker result was
+         * already handled. For IC cards it also ends PBOC on the reader.
          */
         public void onFinish() {
-            // Expiry does not stop the worker thread or end PBOC. A result posted later still
-            // reaches the handler and replaces this screen.
-            tradingInProgress = false;
+            // Expiry finishes the query: the worker stops waiting for a MAC, skips the network
+            // call if it has not made it yet, and any result it still posts is ignored.
+            if (!finishQuery()) {
+                return;
+            }
             // countdownText belongs to the in-progress layout that is current while counting.
             // showFailure inflates that layout again right after.
             countdownText.setText("0");
-            if (timer != null) {
-                timer.cancel();
+            if ("IC_CARD".equals(AppContext.cardType)) {
+                runEndPboc(false);
             }
             showFailure(getString(R.string.error_operator_timeout,
                     getString(R.string.error_net)));
